The shared static fields near the top of the class are declared several to a line. Seven `al` fields share one line and five `List<Object>` fields share another. That makes it hard to find a given field, to see that each gets its own instance, or to comment, annotate or retype one of them. Each field should get its own declaration, with the same values and order.

Two declarations at the top of the class each create several fields in one statement. The `al` line gives d, h, k, n, o, w and F a fresh `new al()` each. The `List<Object>` line gives A, B, C, u and x a fresh `CopyOnWriteArrayList` each. Both are legal Java and both work. But the comma-separated form hides the details a reader needs. Finding where F is created means scanning to the seventh declarator of a long line. Checking that A and B are different lists means matching each name to the initializer after it. A comment can only sit above the whole group. The fields just around them, such as services, performanceLog, the listener list and the two flags, are declared one per line. So the two grouped lines also break the pattern of their neighbours.

The fix is to write each field as its own `private static final` declaration and keep the order. Java runs static initializers in text order. Keeping d, h, k, n, o, w, F and then A, B, C, u, x in their current sequence means the objects are built in the same order as today. I could also have sorted the fields alphabetically or grouped them by the accessors that probably read them. I avoid that, because reordering static initializers is the kind of silent change this cleanup should not bring in. I also leave the names alone. They are one- and two-letter names, and code elsewhere in the package probably reaches them through short accessors, so they must stay exactly as they are.

The line comment above the `al` group stays where it is. It still describes all seven fields, which now follow it one after another. The Javadoc on the listener list above the `List<Object>` group, and the Javadoc on the two flags below it, are untouched and keep pointing at the same declarations. No types change. The `al` fields stay `al`, and the lists stay `List<Object>` backed by `CopyOnWriteArrayList`, so no import changes either.

Take one example. Today the statement `List<Object> A = new CopyOnWriteArrayList<>(), B = new CopyOnWriteArrayList<>(), ...` binds A and B to two separate empty lists. After the split, `A = new CopyOnWriteArrayList<>();` and `B = new CopyOnWriteArrayList<>();` on separate lines still bind two separate empty lists, so something added to A is still absent from B. In the same way, w still holds its own `al`, distinct from d and F. All of these stay effectively final, so nothing that reads them sees a different object or a different moment of creation.

No test needs to change, because behaviour is identical. The existing setup and call tests still pin the public surface. If anything is worth asserting, it is that the accessors for two of the lists hand back different instances. That property is now visible at a glance in the declarations.

@@ -48,13 +48,23 @@
     private static final com.apptimize.c services = new com.apptimize.c();
     private static final bs performanceLog = new bs();
     // Stand-ins for the state the SDK shares with its dashboard.
-    private static final al d = new al(), h = new al(), k = new al(), n = new al(), o = new al(), w = new al(), F = new al();
+    private static final al d = new al();
+    private static final al h = new al();
+    private static final al k = new al();
+    private static final al n = new al();
+    private static final al o = new al();
+    private static final al w = new al();
+    private static final al F = new al();
     /**
      * A copy-on-write list lets listeners be added while dt's constructor walks the list and calls
      * each one.
      */
     private static final List<OnExperimentsProcessedListener> experimentsProcessedListeners = new CopyOnWriteArrayList<>();
-    private static final List<Object> A = new CopyOnWriteArrayList<>(), B = new CopyOnWriteArrayList<>(), C = new CopyOnWriteArrayList<>(), u = new CopyOnWriteArrayList<>(), x = new CopyOnWriteArrayList<>();
+    private static final List<Object> A = new CopyOnWriteArrayList<>();
+    private static final List<Object> B = new CopyOnWriteArrayList<>();
+    private static final List<Object> C = new CopyOnWriteArrayList<>();
+    private static final List<Object> u = new CopyOnWriteArrayList<>();
+    private static final List<Object> x = new CopyOnWriteArrayList<>();
     /**
      * This flag and setupEnded are each set on their own; s() checks both.
      */
